The canned server replies in the comment paging test are long hand-escaped JSON strings, so the cursor and comment ids that distinguish the two pages are hard to pick out. Make each page's contents readable at a glance, with the served replies unchanged.

The fake server in `setUp` chooses between two replies depending on whether the request contains `pcursor=p2`. Each reply is a complete JSON document on one line, with every quote escaped. The two share the same envelope: a result of 1, a `pcursor`, and a `rootComments` array of objects holding only a `comment_id`. What matters is the cursor and the ids, and these are buried in backslashes. The comment above the server has to spell out that page two repeats c2 and adds c3, because the strings barely show it.

I want the lambda to state just those values, so I am moving the envelope into a small static helper, `page`, which takes the cursor and then the comment ids as varargs. A multi-line string literal would remove the escapes, but it would still write the envelope twice, and it needs a newer language level than I can be sure the build uses. A JSON library would be heavy for one fixed shape. Collecting the objects in a list and using `String.join` needs only plain Java and takes care of the commas between them.

The replies must stay the same character for character, because the paging tests probably depend on exactly this overlap. For a request containing `pcursor=p2`, the present branch returns `{"result":1,"pcursor":"no_more","rootComments":[{"comment_id":"c2"},{"comment_id":"c3"}]}`. The new branch calls `page("no_more", "c2", "c3")` and builds that same text. Any other request gets `page("p2", "c1", "c2")`, which likewise matches the present first page, with cursor p2 followed by c1 and c2.

The helper does not escape its arguments, which is fine for short literal ids like these but would not suit arbitrary text. With no ids it gives an empty array, still valid JSON. The condition that picks the page and the comment describing both pages stay as they are and remain true. No new test is needed, since this only changes how the fixture is written.

@@ -44,8 +44,8 @@
         }
         // Page one (no cursor) gives c1, c2 and cursor "p2"; page two repeats c2, adds c3 and ends.
         server = new JsonServer().answerRest(request -> request.contains("pcursor=p2")
-                ? "{\"result\":1,\"pcursor\":\"no_more\",\"rootComments\":[{\"comment_id\":\"c2\"},{\"comment_id\":\"c3\"}]}"
-                : "{\"result\":1,\"pcursor\":\"p2\",\"rootComments\":[{\"comment_id\":\"c1\"},{\"comment_id\":\"c2\"}]}").asApiHost();
+                ? page("no_more", "c2", "c3")
+                : page("p2", "c1", "c2")).asApiHost();
         // Drops the cached CommentApi singleton so it is built again against this server's host.
         IocTable.forget(commentapi.CommentApi.class, "sInstance");
     }
@@ -53,6 +53,16 @@
     @AfterClass
     public static void tearDown() {
         server.close();
+    }
+
+    /** A successful reply carrying the given cursor and one root comment per id, in order. */
+    private static String page(String cursor, String... commentIds) {
+        List<String> comments = new ArrayList<>();
+        for (String commentId : commentIds) {
+            comments.add("{\"comment_id\":\"" + commentId + "\"}");
+        }
+        return "{\"result\":1,\"pcursor\":\"" + cursor + "\",\"rootComments\":["
+                + String.join(",", comments) + "]}";
     }
 
     private static QPhoto photo() {
